When the scroll state's index lies past the highest item this layout can select, the child should simply sit on that item. Today the item is chosen correctly, but the state's fractional offset is still applied to it, so a negative fraction pulls the child's size and offset toward the previous item even though the scroll position is beyond both. The child then swings back and forth while the state moves out of range. Make it rest on the bound item there, and have size and offset follow a single blending decision. Results for in-range indexes must stay the same.

The measuring branch takes its current item from a clamped index: it takes the smaller of o_2.S(items) and the state's own index. That protects the lookup in the list, and the comment beside it says so, with a bound of 2 and a state index of 5 giving 2. What the clamp does not touch is the fraction read a few lines later from the same state. The fraction goes straight into the blending conditions as if the index had never been changed.

That is the cause of the problem. The fraction only has meaning relative to the index it was produced with. A state at index 5 with fraction -0.25 describes a position of about 4.75, which is still well past a bound of 2. Once the index is replaced by 2, the same -0.25 is read as "a quarter of the way from item 2 back to item 1", which is a position the state never described.

Only the negative side goes wrong. With a positive fraction at the bound, the lookup at current + 1 probably finds nothing, since the code already treats a null neighbour as normal, and the current item is used alone. With a negative fraction the previous item usually exists, so the blend goes ahead. If the bound is 0 there is no previous item either, and the result is right by luck.

A concrete case: three items whose b values are 10, 20 and 40 and whose a values are 0, 10 and 30, a bound of 2, and a state at index 5 with fraction -0.25. The present lines pick the item with b 40 and a 30, find the one with b 20 and a 10 as the previous item, and call G with 40, 20, 0.25 and with 30, 10, 0.25. If G is a linear blend, as its use suggests, that is 35 and 25. The right answer is 40 and 30, the bound item's own values, and the new lines pass exactly those to X.

Movement makes it worse than a fixed error. As the state passes from index 5 with fraction 0.5 to index 6 with fraction -0.5, which is the same position, the present code jumps from the bound item at rest to halfway toward its predecessor. With the fraction dropped past the bound, both readings give the same result. The way back into range is smooth too: index 3 with -0.5 is at rest on item 2, and so is index 2 with 0.5 when there is no next item.

I keep the raw state index in its own local, so that it can be compared with the bound after the clamp. When it is greater than the bound, the fraction used for blending is 0; otherwise it is the state's value. The comparison has to be strict. An index equal to the bound is a normal position on that item, and a negative fraction there is a real move toward the previous item that must keep blending.

I considered adding index and fraction into one float position, clamping that, and splitting it again. It is tidy on paper, but splitting it again means choosing a rounding rule, and that could change which item is current for in-range values near the halfway point. It would also push in-range fractions through an extra addition and subtraction. Comparing the index with the bound leaves the in-range numbers alone.

I still read the fraction from the state every time, even when I am about to ignore it. The read probably also registers this measurement as depending on that value, and whether it is safe to skip is a separate question. Reading first and choosing afterwards keeps the set of state reads as it is in the non-empty branch.

The second weakness is the shape of the blending code. The decision about which neighbour applies is written out twice, once for b and once for a, with identical conditions and the same negated fraction. Any rule about the fraction has to hold for both copies, and a size blended toward one item with an offset taken from another would be a nasty thing to track down. Since I am changing what that decision depends on, I want it made once.

So choosing the neighbour becomes a small private static method that takes the list, the clamped index and the effective fraction. It returns the next item for a positive fraction, the previous item for a negative one, and null otherwise. The lookup itself can also return null, so the caller has a single test: either there is a target and both values blend toward it, or there is none and both come from the current item.

The amount passed to G becomes the absolute value of the fraction. For a positive fraction that is the fraction itself, and for a negative one it equals the present negation, so G receives the same arguments as today. A state at index 1 with fraction -0.25 over the items above calls G with 20, 10, 0.25 for b and 10, 0, 0.25 for a under both versions. A fraction that is not a number fails both comparisons now and will still do so, ending on the current item.

I leave the G and X calls spelled out in the caller instead of wrapping them in a second helper. Such a helper would need to take the a and b values as parameters, which saves very little once the branching is down to two arms. X is still called for the size first and the offset second. One small difference is that only the neighbour that is needed gets looked up, where today both are fetched every time; that lookup is probably free of side effects.

The local names need attention as well, because the blend is hard to review with them. The local called yPos is passed as the child's first two constraint arguments, so it is a size; height goes to ScrollLayoutAction as an offset; scroll holds the bound. I rename these locals to say what they hold, and the comments that mention them change to match. None of them is reachable from outside the method. The class comment also gains a sentence on the behaviour past the bound, since it currently describes the blend as unconditional.

Tests should pin the out-of-range case first: bound 2, index 5, fractions -0.25, 0 and 0.25, all giving the bound item's own size and offset. Next comes index 2 with -0.25, which must still blend toward item 1, because that guards the strict comparison. In-range cases with both signs should check that size and offset move toward the same neighbour, and index 0 with a negative fraction and a single-item list should both fall back to the current item.

@@ -2,7 +2,8 @@
  * Kind 0 measures a layout whose single child is sized and placed from a list of M4_2 items and a
  * scroll state. It picks the current item, blends its a and b values toward the next or previous
  * item by the state's fractional offset, measures the child from those values, and returns a
- * layout that places the child through ScrollLayoutAction. Kind 1 clears the owner field of a
+ * layout that places the child through ScrollLayoutAction. When the state's index is past the
+ * bound of the items, the item at the bound is used unblended. Kind 1 clears the owner field of a
  * y8.c_2 through its static field updater and then calls f(null) on it. The two Object fields hold
  * different types for each kind.
  */
@@ -53,53 +54,44 @@
         if (items.isEmpty()) {
           cycleLayout = subcompose.l(a_2.i(constraints.a), 0, w_2.b, new DispatchFunction(9));
         } else {
-          int scroll = o_2.S(items);
+          int bound = o_2.S(items);
           E.G_2 scrollState = (E.d_2) this.$scrollState;
-          // current is clamped to o_2.S(items), so a state index past that bound selects the item
-          // at the bound. For example, if o_2.S gives 2 and the state gives 5, current is 2.
-          int current = Math.min(scroll, Integer.valueOf(scrollState.j()).intValue());
+          int stateIndex = Integer.valueOf(scrollState.j()).intValue();
+          // current is clamped to bound, so a state index past it selects the item at the bound.
+          // For example, if bound is 2 and stateIndex is 5, current is 2.
+          int current = Math.min(bound, stateIndex);
 
           M4_2 currentItem = (M4_2) items.get(current);
-          // Either neighbour may be null; the checks below then fall back to the current item
-          // alone.
-          M4_2 prevItem = (M4_2) n_2.p0(current - 1, items);
-          M4_2 nextItem = (M4_2) n_2.p0(current + 1, items);
+          // The state's fraction is relative to stateIndex, not to current. Once the index has been
+          // clamped, the fraction says nothing about the item at the bound, so it is dropped and
+          // the child rests on that item.
+          float stateFraction = ((X_2) scrollState.c.d).g();
+          float fraction = stateIndex > bound ? 0.0F : stateFraction;
 
-          // The sign of this fraction picks the neighbour. A positive value blends toward the next
-          // item, a negative value blends toward the previous item with the sign flipped, and zero
-          // or a null neighbour uses the current item unchanged.
-          float currentY = ((X_2) scrollState.c.d).g();
-          int yPos;
-          if (currentY > 0.0F && nextItem != null) {
-            yPos = subcompose.X(p2.s_2.G(currentItem.b, nextItem.b, currentY));
+          // The neighbour is picked once for both values, so size and offset always blend toward
+          // the same item by the same amount. With no neighbour to blend toward, the current item
+          // is used unchanged.
+          M4_2 targetItem = blendTarget(items, current, fraction);
 
-          } else if (currentY < 0.0F && prevItem != null) {
-            yPos = subcompose.X(p2.s_2.G(currentItem.b, prevItem.b, -currentY));
-
+          // childSize comes from field b. childOffset comes from field a and is handed to
+          // ScrollLayoutAction as its offset.
+          int childSize;
+          int childOffset;
+          if (targetItem != null) {
+            float amount = Math.abs(fraction);
+            childSize = subcompose.X(p2.s_2.G(currentItem.b, targetItem.b, amount));
+            childOffset = subcompose.X(p2.s_2.G(currentItem.a, targetItem.a, amount));
           } else {
-            yPos = subcompose.X(currentItem.b);
+            childSize = subcompose.X(currentItem.b);
+            childOffset = subcompose.X(currentItem.a);
           }
 
-          // height is derived the same way from field a and is handed to ScrollLayoutAction as its
-          // offset.
-          int height;
-          if (currentY > 0.0F && nextItem != null) {
-            height = subcompose.X(p2.s_2.G(currentItem.a, nextItem.a, currentY));
-
-          } else if (currentY < 0.0F && prevItem != null) {
-            int nextHeight = subcompose.X(p2.s_2.G(currentItem.a, prevItem.a, -currentY));
-            height = nextHeight;
-
-          } else {
-            height = subcompose.X(currentItem.a);
-          }
-
-          // yPos is passed as both of the first two arguments, so the child is measured with that
-          // value fixed.
-          P placeable = measurables.v(h.a_2.a(yPos, yPos, 0, a_2.h(constraints.a)));
+          // childSize is passed as both of the first two arguments, so the child is measured with
+          // that value fixed.
+          P placeable = measurables.v(h.a_2.a(childSize, childSize, 0, a_2.h(constraints.a)));
 
           // The second size is the larger of the child's c and a_2.j of the incoming constraints.
-          cycleLayout = subcompose.l(a_2.i(constraints.a), Math.max(placeable.c, a_2.j(constraints.a)), w_2.b, new ScrollLayoutAction(placeable, height, constraints));
+          cycleLayout = subcompose.l(a_2.i(constraints.a), Math.max(placeable.c, a_2.j(constraints.a)), w_2.b, new ScrollLayoutAction(placeable, childOffset, constraints));
         }
 
         return cycleLayout;
@@ -119,6 +111,19 @@
     }
   }
 
+  // Picks the neighbour that the item at current is blended toward. A positive fraction picks the
+  // next item and a negative fraction picks the previous item. The result is null when the fraction
+  // is zero or when there is no item on that side.
+  private static M4_2 blendTarget(List items, int current, float fraction) {
+    if (fraction > 0.0F) {
+      return (M4_2) n_2.p0(current + 1, items);
+    }
+    if (fraction < 0.0F) {
+      return (M4_2) n_2.p0(current - 1, items);
+    }
+    return null;
+  }
+
   public ScrollToItemLambda(y8.c_2 mutex, y8.b_2 owner) {
     this.kind = 1;
     this.$items = mutex;
